A long press on a report row copies that row's summary, and each copy replaces what was on the clipboard before. Anyone who wants to send several customers' results therefore has to copy, switch apps and paste once per row. Let the user tap rows to select or deselect them, with a visible mark on selected rows. A long press on a selected row should copy all selected summaries together, in list order, and the confirmation should say how many were copied. A long press on an unselected row should keep copying just that row. Loading new data should clear the selection.

The long-click listener in `onBindViewHolder` builds the text for the one `report` that was bound to the row, wraps it in a `ClipData` and calls `setPrimaryClip`. That call replaces the previous clipboard content, as the comment above it says. Copying a second row therefore discards the first, so collecting several reports means leaving the app to paste after every single copy.

What is missing is a way to say which rows belong together. A tap is free for this, because the binding code registers only a long-click listener on `itemView`. I considered a public method that copies the whole list, but it would need a button in the activity and would give no control over which customers are included. Selection by tap works entirely inside the adapter. `ReportActivity` creates the adapter with an empty mutable list and later calls `updateData`, and both calls stay valid as they are.

The state is a sorted set of positions in `items`, called `selectedPositions`. I prefer positions to storing the `BetReport` objects, because two rows could hold equal reports if `BetReport` compares by value, and then tapping one row would mark both. A sorted set also gives list order for free: tapping row 4 and then row 1 still copies row 1 first, which is what someone reading the list expects.

Positions are only meaningful for the list they were taken from, so `updateData` has to clear the set along with `items`. Otherwise a mark on position 2 would move to whichever customer lands there next, and a position beyond the end of a shorter list would make the copy fail with an index error. Clearing the set before `notifyDataSetChanged` means that the rebinding which follows shows no marks.

The click listener reads `holder.adapterPosition` when the tap happens instead of capturing the `position` parameter. Right after `notifyDataSetChanged`, and before the next layout, a row still on screen has no valid position, and `adapterPosition` returns `NO_POSITION`. `toggleSelection` ignores that value, so a badly timed tap cannot select a row of the new list by accident. A long press in the same window finds no selected position and falls back to the bound `report`, which is the row the user sees. Newer RecyclerView releases deprecate `adapterPosition`, but it still works there and also exists in older ones, so it is the safer choice while I have not checked which version the build uses.

For the visible mark I put a check mark in front of the customer name during binding. Dimming the row with alpha looks simpler, but the default item animator animates alpha when an item changes and finishes at full opacity, which would wipe out the dimming. Setting a background colour would overwrite any background that the row layout defines. The text is assigned on every bind in both the selected and the unselected case, so a recycled row cannot keep a stale mark. The copied summary reads `report.customerName` directly, so the mark never reaches the clipboard.

The summary text moves into `formatReport`, because it now has to be produced for any report and not only for the bound one. The labels and their order are kept. Several summaries are joined with a blank line between them; with a single report there is nothing to join, so the copied text is one summary, as it is today. The toast keeps its wording for one report and starts with the count for more.

Take three rows for Ann, Ben and Cid, where the user wants Ann and Cid. At present, long-pressing Ann and then Cid leaves only the block with `Customer Name = Cid` on the clipboard, and each press shows "Report copied to clipboard!". With the new behaviour the user taps Cid and then Ann, which makes `selectedPositions` hold 0 and 2, and long-presses either of them. The clipboard then holds Ann's block, a blank line and Cid's block, and the toast says "2 reports copied to clipboard!". Long-pressing Ben, who is not selected, still copies only Ben's block with the current message.

A test should pin down that tapping a row twice leaves it unselected and unmarked, and that the copy follows list order regardless of tap order. It should also check that a long press on an unselected row ignores the selection, and that no row is marked after `updateData`. I keep the selection after a copy, so that the same group can be copied again; the user ends it by tapping the rows or by loading new data.

@@ -1,5 +1,7 @@
 /*
- * Shows one BetReport per row and copies a text summary of a row to the clipboard on long press.
+ * Shows one BetReport per row. A tap selects or deselects a row, and a long press copies a text
+ * summary to the clipboard: of every selected row if the pressed row is selected, otherwise of the
+ * pressed row alone.
  * The adapter keeps the list it was given and changes that same list in place when updateData is
  * called.
  */
@@ -21,6 +23,9 @@
  */
 class ReportAdapter(private val items: MutableList<BetReport>) :
     RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
+    // Positions in items of the selected rows, sorted so that a copy follows the list order.
+    private val selectedPositions = sortedSetOf<Int>()
+
     inner class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val customerName: TextView = itemView.findViewById(R.id.tvCustomerName)
         val totalBet: TextView = itemView.findViewById(R.id.tvTotalBet)
@@ -36,25 +41,23 @@
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val report = items[position]
-        holder.customerName.text = report.customerName
+        val isSelected = position in selectedPositions
+        holder.customerName.text =
+            if (isSelected) "✓ ${report.customerName}" else report.customerName
         holder.totalBet.text = report.totalBetAmount.toString()
         holder.totalWin.text = report.totalWin.toString()
         holder.totalLose.text = report.totalLose.toString()
         holder.wlPercent.text = report.winLoseByPercent.toString()
 
+        // Add click listener to select or deselect the row
+        holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+
         // Add long-click listener to copy report data
         holder.itemView.setOnLongClickListener { view ->
             val context = view.context
-            // trimIndent removes the shared leading spaces, leaving one "label = value" line per
-            // field.
-            val reportText = """
-                Date = ${report.date}
-                Customer Name = ${report.customerName}
-                Total Bet = ${report.totalBetAmount}
-                Total Win = ${report.totalWin}
-                Total Lose = ${report.totalLose}
-                Win/Lose % = ( ${report.winLoseByPercent} )
-            """.trimIndent()
+            val reports = reportsToCopy(holder.adapterPosition, report)
+            // A blank line separates the summaries when there are several.
+            val reportText = reports.joinToString("\n\n") { formatReport(it) }
 
             val clipboard =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -62,7 +65,8 @@
             // This replaces whatever was on the clipboard before.
             clipboard.setPrimaryClip(clip)
 
-            Toast.makeText(context, "Report copied to clipboard!", Toast.LENGTH_SHORT).show()
+            val subject = if (reports.size == 1) "Report" else "${reports.size} reports"
+            Toast.makeText(context, "$subject copied to clipboard!", Toast.LENGTH_SHORT).show()
 
             true // consume the long click
         }
@@ -70,11 +74,34 @@
 
     override fun getItemCount() = items.size
 
+    private fun toggleSelection(position: Int) {
+        // A row has no valid position between updateData and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false when the position was already selected.
+        if (!selectedPositions.add(position)) selectedPositions.remove(position)
+        notifyItemChanged(position)
+    }
+
+    private fun reportsToCopy(position: Int, pressed: BetReport): List<BetReport> =
+        if (position in selectedPositions) selectedPositions.map { items[it] } else listOf(pressed)
+
+    // trimIndent removes the shared leading spaces, leaving one "label = value" line per field.
+    private fun formatReport(report: BetReport): String = """
+        Date = ${report.date}
+        Customer Name = ${report.customerName}
+        Total Bet = ${report.totalBetAmount}
+        Total Win = ${report.totalWin}
+        Total Lose = ${report.totalLose}
+        Win/Lose % = ( ${report.winLoseByPercent} )
+    """.trimIndent()
+
     /**
+     * Deselects every row, because the selected positions belong to the old data.
      * newData must be a different list from items, because clear would empty it before addAll
      * copies from it.
      */
     fun updateData(newData: List<BetReport>) {
+        selectedPositions.clear()
         items.clear()
         items.addAll(newData)
         // Tells the list that every row may have changed, so all visible rows are bound again and
